When a pull-to-refresh or a reload in these tests goes wrong, the failure says nothing useful. A missing refresh layout shows up as a bare NullPointerException. A pull that never starts a refresh shows up later as an unexplained "not same" failure. The failures should state what went wrong.

The helper `pull` looks up `R.id.swipeRefreshLayout` and sends touch events to it straight away, so a null view gives a NullPointerException. It then calls `onAnimationEnd` on every `ImageView` child of the layout. The refresh starts only when that spinner's animation ends. If the layout has no such child, nothing is invoked and `pull` returns as if it had worked.

`reload` then waits for a new adapter and finally calls `assertNotSame(old, main.eventsAdapter)` with no message. The only sign that the pull did nothing is a generic "expected not same" from JUnit, raised after the wait. That failure points at the comparison rather than at the pull that caused it.

I want each step to fail where it breaks and say why. I could add a timeout message inside `AppStart.waitFor`, but that belongs to another class, and its behaviour on timeout still has to be checked. A test-side check is enough and keeps the change in this file. I plan three things:
- assert that `swipe` is not null, with a message naming the missing layout;
- count the `ImageView` children whose animation end is invoked, and assert the count is above zero, with a message saying no refresh can start;
- give the `assertNotSame` in `reload` a message saying the action led to no reload.

This needs the static imports `assertNotNull` and `assertTrue` next to the existing `assertNotSame`. No check is loosened, and every current caller passes exactly as before. `EventListFragmentTest` uses only `serve`, `start`, `rows` and `DATA`, and those stay unchanged.

Two examples show the difference:
- If the layout holds its spinner `ImageView`, the count is 1 and the new assertion passes. The refresh starts as it does today.
- If the layout has no `ImageView` child, today `pull` returns quietly and the failure comes later from `reload`. With the new checks, `pull` fails at once with the message about the missing spinner.

A reload that replaces the adapter still passes. An action that changes nothing now fails with a message naming the missing reload.

@@ -9,7 +9,9 @@
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.os.SystemClock;
@@ -122,12 +124,14 @@
         QuakeListAdapter old = main.eventsAdapter;
         action.run();
         AppStart.waitFor(() -> main.eventsAdapter != old);
-        assertNotSame(old, main.eventsAdapter);
+        assertNotSame("the action did not lead to a reload: the adapter is still the one before it",
+                old, main.eventsAdapter);
     }
 
     /** Pulls the list down with a finger, as far as the refresh needs. */
     static void pull(TerremotoMainActivity main) throws Exception {
         ViewGroup swipe = main.findViewById(R.id.swipeRefreshLayout);
+        assertNotNull("the activity has no swipeRefreshLayout to pull", swipe);
         long t = SystemClock.uptimeMillis();
         // A finger goes down at y 20, moves in ten steps of 60 pixels to y 620 over 200 ms, then
         // lifts at t + 220. That is 600 pixels, enough to trigger the refresh.
@@ -138,10 +142,17 @@
         // the refresh starts when the spinner's animation ends, on a frame the host does not draw
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
         end.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < swipe.getChildCount(); i++) {
-            if (swipe.getChildAt(i) instanceof ImageView)
+            if (swipe.getChildAt(i) instanceof ImageView) {
                 end.invoke(swipe.getChildAt(i));
+                ended++;
+            }
         }
+        // Without the spinner's ImageView no refresh starts, and the pull would surface only later
+        // as a failed reload.
+        assertTrue("the swipeRefreshLayout has no ImageView spinner to end, so no refresh can start",
+                ended > 0);
     }
 
     /**
